Opening an allowed app's customization screen does the same setup twice. onCreate applies the theme, builds the theme helper, styles the window and opens the database, and the first onResume immediately repeats all of it. This screen opens every time an app is tapped in the allowed list, so the repeated setup is paid on every open. Each step should run once per launch, while later resumes still reopen the database and pick up theme changes.

Today onCreate calls setTheme with DeviceUtil.themeResId, creates a ThemeManager, calls ThemeManager.styleWindow and opens dbHelper. Android always follows onCreate with onStart and onResume, with no onPause between them, and onResume unconditionally calls setTheme, creates a fresh ThemeManager, calls styleWindow and calls dbHelper.open() again. On that first resume nothing can have changed since onCreate. The theme id is the same, the window was styled a moment ago and the database handle is still open. The duplicated work sits on the path that runs every time the allowed list launches this activity with its extras. The extra open is probably not free either, since KioskDatabase.open most likely goes back to the SQLite helper, and window styling probably touches decor and status bar state.

The fix is to remember that the activity has just been created and let the first onResume return early. I use a private boolean that is set in onCreate right after the database is opened and cleared by the first onResume. I considered a narrower version that remembers the applied themeResId and restyles only when it differs. I rejected it because styleWindow probably reads more than the theme id, such as colors from settings, and comparing the id alone could skip a restyle that is needed. Skipping only the resume that directly follows onCreate cannot miss a change, because there is no gap in which anything could change.

Later resumes keep their current behaviour. onPause still closes dbHelper, and every resume after that still reopens it and reapplies the theme and window style. So the database handle is open whenever the activity is resumed, as the file's header comment demands. If the activity is recreated, for example on rotation, the new instance runs onCreate again, sets the flag and behaves like a fresh launch. The comment on dbHelper currently says it is opened in onCreate and onResume. That stops being exactly true for the first resume, so I reword it, and I also adjust the comment in onResume so it speaks of later resumes. loadAppDetails runs inside onCreate and already reopens the handle if it is closed, so it is unaffected.

Take a tap on an app in the allowed list. Today that gives two dbHelper.open() calls, two ThemeManager instances and two styleWindow calls before the first frame. With the flag it gives one of each. Now take pressing Home and coming back. Today that gives one close in onPause followed by one open and one restyle in onResume. The new lines give the same, because the flag is already false by then.

A test should check that a fresh launch calls dbHelper.open() once and styleWindow once. It should check that a pause followed by a resume closes and reopens the database and restyles the window. It should check that a recreated activity again performs the setup only once. It should also check that saving right after launch still reaches updateApp on an open handle.

@@ -66,7 +66,7 @@
     private String componentName;
     int appId;
     /**
-     * Opened in onCreate and onResume and closed in onPause.
+     * Opened in onCreate and reopened on every later onResume; closed in onPause.
      */
     private KioskDatabase dbHelper;
     Spinner spinner;
@@ -79,6 +79,11 @@
      * widgets in showAppDetails.
      */
     int isSystemApp;
+    /**
+     * True from onCreate until the first onResume, which then skips the theme, window and database
+     * setup that onCreate has just done.
+     */
+    private boolean freshlyCreated;
 
     /**
      * Load app details from the database.
@@ -299,6 +304,7 @@
 
         dbHelper = new KioskDatabase(this);
         dbHelper.open();
+        freshlyCreated = true;
         packageManager = getPackageManager();
 
         Intent intent = getIntent();
@@ -369,7 +375,14 @@
     protected void onResume() {
         super.onResume();
 
-        // The theme and window style are applied again on every resume, so settings changed
+        // onCreate has just applied the theme, styled the window and opened the database, and no
+        // onPause can run in between, so the first resume has nothing to redo.
+        if (freshlyCreated) {
+            freshlyCreated = false;
+            return;
+        }
+
+        // The theme and window style are applied again on every later resume, so settings changed
         // elsewhere are picked up.
         setTheme(DeviceUtil.themeResId);
         themeHelper = new ThemeManager(this);
